When the club screen is left for the player page and then shown again, the cover flow starts over at the first playlist. Whatever playlist the user had picked is forgotten. The track list below it and the shared track list in SoundCloudManager are both switched to the first playlist's tracks, while the current track still refers to a position in the playlist that was playing.

The screen should remember which cover was selected and show that playlist again when its view is rebuilt. This should also hold after the activity is recreated. If the playlists that come back no longer reach that position, it should fall back to the first cover.

Today `onCreateView` inflates the layout and finds the views, then asks SoundCloud for the account's playlists. The `success` callback gives the cover flow a fresh `SoundCloudPlaylistAdapter` and styles it. It then installs an `OnItemSelectedListener`. Every time that listener fires, it calls `SoundCloudManager.getInstance().setTrackList(playlists.get(position).tracks)` and builds a new track adapter for the list view. Nothing anywhere records which cover was selected.

That matters because the view is rebuilt every time the user comes back. `PagesActivity` puts the fragment in with `replace(R.id.fr_pages_container, TheClubFragment.getInstance())`, and the static singleton hands back the same instance. The view is still thrown away and inflated again, the playlists are fetched again, and the cover flow starts at its default selection. That is the first cover. The selection listener then reports position 0, and the manager's track list is overwritten with the first playlist's tracks. A user who picked the third playlist, tapped a track and opened the player comes back to a different playlist. Worse, the manager now pairs the current track index with the wrong list.

The fix is to remember the selected cover position in a fragment field and apply it again once the playlists are back. Keeping it in the fragment is the natural place: `getInstance` reuses the instance as long as it is not detached, so a plain instance field survives the view being rebuilt. For the case where the activity itself is recreated and the singleton is gone, I also write the position into the instance state bundle. I read it back in `onCreateView` when `savedInstanceState` is present, with the current field value as the default.

I considered asking SoundCloudManager which playlist is current instead of keeping a position here. The manager only knows a track list, not which playlist it came from, and matching lists by identity across a fresh network answer would be fragile. The cover position is exactly what the user chose, so that is what I store. A new key string is used only for the bundle. It is local to the fragment and nothing else reads it.

The listener's job grows by one line: `onItemSelected` stores `position` in `mSelectedPlaylistPosition` before it sets the track list. Its comment needs to say this, since it now claims only that the manager and track list follow the selection.

The restore happens at the end of `success`, after the selection listener is installed. Calling `setSelection` on the cover flow there means the listener probably reports the restored position, not position 0. The cover flow is an `AdapterView`, since it already takes an `OnItemSelectedListener`, so `setSelection(int)` is available. Gallery-style views probably report selection changes during layout. That layout runs after this callback returns, so the restored selection should be the one that gets announced. This is worth checking on a device, but the order is right either way.

The answer can change between visits, so the stored position is checked against `playlists.size()`. I only call `setSelection` when the position is greater than 0 and below the size. Position 0 is the default selection anyway. When the position is out of range, the field is reset to 0 so a stale value does not hang around. An empty answer falls into that branch too: nothing is selected and the field becomes 0. The offline path and the `failure` path never reach this code, so the field keeps its value for the next successful load.

Two examples. Say the user selects cover 2 out of five playlists, opens the player and returns. Today the rebuilt cover flow selects 0 and the manager gets playlist 0's tracks. With the change, `mSelectedPlaylistPosition` is 2 and 2 is below 5, so `setSelection(2)` runs. The listener sets the manager's track list to playlist 2's tracks again, and the list view shows them. Now say the account has dropped to two playlists by the next visit. The stored 2 is not below 2, so the cover flow stays on 0 and the field becomes 0.

One point I still want to confirm is what `setTrackList` does to the current track when it gets the same playlist's tracks again. It probably only replaces the list, which would leave the current index meaningful. If it resets the current track, that is the same behaviour every reselection already has today. This change does not make it worse.

A test should pin down four things. With a stored position of 2 and five playlists, the cover flow ends up selected at 2 and the manager's list is playlist 2's tracks. With the same position and only two playlists, the selection is 0 and the field is reset. A saved instance state carrying the position restores it on a freshly created fragment. Finally, the default first visit behaves exactly as before, with cover 0 selected.

@@ -5,7 +5,8 @@
  * onStop. The service connection sets mService and mBound, and track controls do nothing until
  * that connection has arrived. The current track list, current track and its state live in the
  * shared SoundCloudManager instance, which both the rows and the player page read. A static field
- * hands out one fragment instance.
+ * hands out one fragment instance. The selected cover is remembered, so when the view is rebuilt
+ * (for example after coming back from the player page) the same playlist is selected again.
  */
 package com.draverix.stereoarcade.ui.fragment;
 
@@ -63,6 +64,17 @@
 	private SoundCloudTrackAdapter mSoundCloudTrackAdapter;
 
 	/**
+	 * Bundle key for the selected cover position.
+	 */
+	private static final String STATE_SELECTED_PLAYLIST = "theclub.selectedPlaylist";
+
+	/**
+	 * Position of the last selected cover; kept across view rebuilds of this instance and saved in
+	 * the instance state so it survives a recreated activity.
+	 */
+	private int mSelectedPlaylistPosition = 0;
+
+	/**
 	 * Set only by the service connection; mBound says whether mService may be called.
 	 */
 	SoundCloudMusicService mService;
@@ -104,8 +116,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selected cover when the activity is recreated; a reused instance keeps the
+		// field itself.
+		outState.putInt(STATE_SELECTED_PLAYLIST, mSelectedPlaylistPosition);
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
+		if (savedInstanceState != null) {
+			mSelectedPlaylistPosition = savedInstanceState.getInt(STATE_SELECTED_PLAYLIST,
+					mSelectedPlaylistPosition);
+		}
 		mRootLayout = inflater.inflate(R.layout.fragment_theclub, container, false);
 		// Order matters: loadData's callback uses the cover flow and list view that initView looks
 		// up.
@@ -169,9 +193,10 @@
 							mFancyCoverFlow.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 								@Override
 								public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-									// Selecting a cover makes its tracks the manager's track list
-									// and builds a new track adapter, so the track list always
-									// shows the selected playlist.
+									// Selecting a cover remembers its position, makes its tracks
+									// the manager's track list and builds a new track adapter, so
+									// the track list always shows the selected playlist.
+									mSelectedPlaylistPosition = position;
 									SoundCloudManager.getInstance().setTrackList(playlists.get(position).tracks);
 									mSoundCloudTrackAdapter = new SoundCloudTrackAdapter(getActivity(),
 											playlists.get(position).tracks, new OnSoundCloudListener() {
@@ -243,6 +268,16 @@
 								public void onNothingSelected(AdapterView<?> parent) {
 								}
 							});
+
+							// Bring back the cover that was selected before the view was rebuilt,
+							// so its tracks are listed again instead of the first playlist's. A
+							// stored position the new answer no longer reaches falls back to the
+							// first cover.
+							if (mSelectedPlaylistPosition > 0 && mSelectedPlaylistPosition < playlists.size()) {
+								mFancyCoverFlow.setSelection(mSelectedPlaylistPosition);
+							} else {
+								mSelectedPlaylistPosition = 0;
+							}
 						}
 
 						@Override
